The screen that confirms a newly set username always ends with the same "try again" line. A screen that launches it can change only the title, so it cannot reword the line for its own flow or leave it out where a retry makes no sense. Launching screens should be able to supply the wording of either part of the line, or ask for no line at all. Whatever they do not supply should keep its default. That includes the title, which today goes blank whenever other extras arrive without one.

The confirmation screen loads three strings from resources: the title, the "not received" prompt and the "try again" link text. It then looks at the intent, and the only key it reads is "title". The prompt and the link text are therefore fixed for every launcher, and the body line built from them is always set. A flow with no retry to offer still shows one.

The way the title is read gets in the way of adding anything. As soon as the intent has an extras bundle, the title is overwritten with getString("title"), whether or not that key is present. The comment there says so openly: a bundle lacking the key leaves the title view with no text. A launcher that wanted only to change the link wording would lose the heading. So the title fallback is part of this work, because without it any further option would carry a hidden duty to send a title as well.

I settle on three further optional extras beside the title: the prompt, the link text, and a boolean that says whether the line appears. The existing code already suggests this shape, since the title travels as a plain extra with a default loaded beforehand. I give all four keys public constants so launchers need not repeat string literals, and the title constant keeps the value "title". ForgotUserActivity starts this screen with a plain Intent on the class, and that goes on working.

One alternative is a single extra holding the whole body line. I reject it because the spans need to know where the link begins. The code gets that from the length of tryAgainText, so a single string would need a marker or a separate offset. Keeping the two parts separate leaves the arithmetic alone. Another option is to treat an empty link text as a request to hide the line, but that makes a blank value from a launcher's mistake remove a control without a word. An explicit boolean states the intention.

Two inputs show the difference. Take a bundle holding only a link text of "Send again". Under the present code the title becomes null and the heading is blank, while the body still shows the default link wording because the key is never read. Under the new code the heading keeps the register title, the prompt keeps its default, and the link reads "Send again". A bundle holding only the title "All done" gives the same result both ways: that heading above the default line.

The span range needs checking with supplied text. With the prompt "No email? " and the link "Send again", each is 10 characters, so the builder is 20 long and the spans cover 10 to 20, exactly the link. The three spans and flag 33 stay as they are, and the movement method is still set after the text. Tapping the link still goes through LinkSpan, which calls onBackPressed on this activity, so rewording it does not change where it leads.

Empty strings need a decision for each key. An empty title is shown as empty today, and I keep that: Bundle.getString with a default falls back only when the value is missing or null. An empty prompt is harmless, since the line is then just the link and the range starts at 0. An empty link text is different. The range would have zero length, and an exclusive-exclusive span cannot cover nothing, so the prompt would stand there with nothing to tap. For that key I keep the default when the value is empty.

The two parts are joined with no separator, and I leave that so the default line reads as it does now. The default prompt probably carries its own trailing space. A launcher that supplies a prompt has to do the same, and the comment on that constant says so. Inserting a space automatically would risk doubling the one in the resource, and it would be wrong for languages that do not separate words that way.

For hiding I use GONE on the body view, not INVISIBLE and not empty text. A gap where the line used to be would look like a fault, and an empty view could still take up height. The root is probably laid out so that the button closes up sensibly, but that has to be checked on a device, because anything anchored to that view will shift. When the line is shown I do not touch visibility at all. With it hidden, the toolbar navigation and the home button keep their listeners.

As for structure, the hidden case needs a branch around all of the span building, and that code already sits at the bottom of a deep nest of view checks. I move it into a private method where the hidden case returns early, and reading the extras goes into a second one. onCreate then loads the defaults, applies the extras and binds the views. The order matters: the extras have to be applied before the title and the body are set, and they are.

Compatibility rests on the defaults. An intent with no extras skips the reading step, the boolean field starts out true, and the screen shows the resource strings. The one result an existing launcher could notice is the title: a bundle without one, or with a null one, now shows the default heading where it showed nothing. I want that. I also need to check that no launcher already sends one of the three new keys for another purpose, which is unlikely given how specific they are.

Tests should launch the activity with different intents and read the views. The cases worth pinning are no extras, a title alone, a link text alone with the default title intact, both parts supplied with the link span at 10 to 20 for the strings above, an empty link text keeping the default, and the boolean set to false leaving the body view GONE. An empty title staying empty deserves its own case, since it is the easiest one to break by treating every key alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a username has been set. onCreate checks each required view,
- * binds them and loads default strings and a highlight color. A "title" intent extra may replace
- * the default title. The body text ends in a bold, colored, tappable "try again" span, and the
- * toolbar navigation and the home button each get a BroadcastClickListener with their own index.
+ * binds them and loads default strings and a highlight color. Optional intent extras may replace
+ * the title and either part of the body text, or hide the body text. When shown, the body text
+ * ends in a bold, colored, tappable "try again" span. The toolbar navigation and the home button
+ * each get a BroadcastClickListener with their own index.
  */
 package com.evtario.sportpesa.authmodule.ui.forgot_user;
 
@@ -39,6 +40,17 @@
 @SuppressLint("NonConstantResourceId")
 public class SuccessfullySetUsernameActivity extends CommonBaseActivity {
     public static final int NONE = 0;
+    /** String extra that replaces the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * String extra for the plain text in front of the link. The two parts are joined as they are,
+     * so this one has to bring its own trailing space.
+     */
+    public static final String EXTRA_NOT_RECEIVED_TEXT = "not_received_text";
+    /** String extra for the link text. An empty value keeps the default. */
+    public static final String EXTRA_TRY_AGAIN_TEXT = "try_again_text";
+    /** Boolean extra, true by default. False hides the body text together with its link. */
+    public static final String EXTRA_SHOW_TRY_AGAIN = "show_try_again";
     public PendingWithdrawBinding binding;
     /**
      * Loaded in onCreate and applied only to the "try again" part of the body text.
@@ -46,9 +58,13 @@
     public int highlightColor;
     /**
      * notReceivedText and tryAgainText are joined into the body text, with only the tryAgainText
-     * part styled and linked.
+     * part styled and linked. Intent extras may replace either one.
      */
     public String notReceivedText;
+    /**
+     * False hides the body text and its link. Stays true unless an intent extra says otherwise.
+     */
+    public boolean showTryAgain = true;
     public String title;
     public String tryAgainText;
 
@@ -89,34 +105,18 @@
                                     this.binding = new PendingWithdrawBinding(root, goHomeButton, root, successImage, toolbar,
                                             allSetText, modalTitleText, textView, tryAgainView, 1);
                                     setContentView(root);
-                                    // Default title, kept only when the intent carries no extras.
+                                    // Default texts, each kept unless an intent extra replaces it.
                                     this.title = getString(StringRes.title_register);
                                     this.notReceivedText = getString(StringRes.try_again_not_receive);
                                     this.tryAgainText = getString(StringRes.try_again_txt);
                                     this.highlightColor = ColorUtils.getColor(this, ColorRes.loading_indicator);
                                     Intent intent = getIntent();
-                                    // Any extras bundle replaces the title. If the bundle lacks
-                                    // "title", getString returns null and the title view shows no
-                                    // text.
                                     if (intent != null && intent.getExtras() != null) {
-                                        this.title = intent.getExtras().getString("title");
+                                        applyScreenExtras(intent.getExtras());
                                     }
                                     ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(new BroadcastClickListener(this, 0));
                                     ((TextView) this.binding.titleText).setText(this.title);
-                                    // Spans start at length minus tryAgainText length, which
-                                    // covers exactly the appended part. For example, 20 + 9
-                                    // characters give the range 20..29.
-                                    SpannableStringBuilder spanTxt = new SpannableStringBuilder(this.notReceivedText);
-                                    spanTxt.append(tryAgainText);
-                                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The link span
-                                    // only gets taps because LinkMovementMethod is set on the
-                                    // TextView below.
-                                    spanTxt.setSpan(new LinkSpan(this, 0), spanTxt.length() - this.tryAgainText.length(), spanTxt.length(), 33);
-                                    // Style 1 is Typeface.BOLD.
-                                    spanTxt.setSpan(new StyleSpan(1), spanTxt.length() - this.tryAgainText.length(), spanTxt.length(), 33);
-                                    spanTxt.setSpan(new ForegroundColorSpan(this.highlightColor), spanTxt.length() - this.tryAgainText.length(), spanTxt.length(), 33);
-                                    ((TextView) this.binding.bodyText).setText(spanTxt);
-                                    ((TextView) this.binding.bodyText).setMovementMethod(LinkMovementMethod.getInstance());
+                                    bindTryAgainText();
                                     ((Button) this.binding.goHomeButton).setOnClickListener(new BroadcastClickListener(this, 1));
                                     return;
                                 }
@@ -131,4 +131,40 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the defaults loaded in onCreate with the extras that are present.
+     */
+    private void applyScreenExtras(Bundle extras) {
+        this.title = extras.getString(EXTRA_TITLE, this.title);
+        this.notReceivedText = extras.getString(EXTRA_NOT_RECEIVED_TEXT, this.notReceivedText);
+        // An empty link text would leave nothing to tap, so it keeps the default.
+        String linkText = extras.getString(EXTRA_TRY_AGAIN_TEXT);
+        if (linkText != null && !linkText.isEmpty()) {
+            this.tryAgainText = linkText;
+        }
+        this.showTryAgain = extras.getBoolean(EXTRA_SHOW_TRY_AGAIN, this.showTryAgain);
+    }
+
+    private void bindTryAgainText() {
+        TextView bodyText = (TextView) this.binding.bodyText;
+        if (!this.showTryAgain) {
+            bodyText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(this.notReceivedText);
+        spanTxt.append(this.tryAgainText);
+        // The spans cover exactly the appended part. For example, 20 + 9 characters give the
+        // range 20..29.
+        int end = spanTxt.length();
+        int start = end - this.tryAgainText.length();
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The link span only gets taps because
+        // LinkMovementMethod is set on the TextView below.
+        spanTxt.setSpan(new LinkSpan(this, 0), start, end, 33);
+        // Style 1 is Typeface.BOLD.
+        spanTxt.setSpan(new StyleSpan(1), start, end, 33);
+        spanTxt.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, 33);
+        bodyText.setText(spanTxt);
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
